The menu tests only ever push one test menu over the main menu, so nothing checks what happens when menus stack. Key presses should reach only the menu on top. A lower menu should keep its row while a menu above it is in use, and it should pick up from that row once the upper one is popped. A test should pin this down.

`OptionMenu.handleKey` is static, so it never names the menu it drives. `menuMovesSelectsAndPops` relies on a comment saying that creating an `OptionMenu` puts it on top, and that `popMenu` then restores the main menu. That test pushes exactly one menu. `longMenuScrolls` does the same with a longer list. So the one situation where "which menu gets the key" is actually a choice is never exercised: two test menus stacked over the main one. A handler that updated every open menu, or the wrong one, would pass both tests. So would a pop that reset the lower menu's `selected`.

I want a test with an outer menu of three items and an inner menu of two, both pushed over the running main menu. The test presses DOWN once on the outer menu, then pushes the inner menu and presses DOWN again. The inner `selected` must become 1 and the outer one must stay at 1. SELECT must report "n" to the inner listener and leave the outer listener's `last` at null. After `popMenu`, one more DOWN must move the outer menu to 2, and SELECT must report "b". A final `popMenu` must leave `GameDriver.items()` equal to the main menu copied at the start, as in the first test.

The existing test calls `popMenu` after a SELECT and still finds the main menu on top. That shows SELECT does not pop a menu by itself, so the explicit pops in the new test are correct and the stack stays balanced. I also check `innerChoices.last` again after the outer selection. A key that leaked into the popped menu would still leave it at "n", since DOWN stops at its last row and SELECT there reports "n", so this does not catch that.

Several presses are spelled out as loops around `OptionMenu.handleKey` in the existing tests. The new test presses keys on alternating menus, so I add a small static `press(key, times)` helper next to `value` and use it only there. I leave the existing loops as they are, since rewriting them is not part of this task. The helper takes an int. The constants from `GameDriver` are already passed to `handleKey` directly, so they pass through unchanged, or by widening if they are narrower.

For an example, take the state just before the second DOWN. If the key reached the outer menu instead, the outer `selected` would become 2 and the inner would stay at 0. The assertions expect inner 1 and outer 1, so the test fails. If `popMenu` reset the outer row, the last DOWN would give 1 and SELECT would give "g" instead of "b". When keys go only to the top menu and each menu keeps its row, the result is inner 1, outer 1, then outer 2 with "b", and the main menu is back on top. Nothing in the existing tests changes.

@@ -40,6 +40,13 @@
 
     static int value(OptionMenu menu, String field) {
         return (Integer) GameDriver.get(menu, field);
+    }
+
+    /** Presses the key the given number of times on whichever menu is on top. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            OptionMenu.handleKey(key);
+        }
     }
 
     @Test
@@ -68,6 +75,38 @@
     }
 
     @Test
+    public void nestedMenuTakesKeysUntilPopped() {
+        GameDriver.start();
+        List mainMenu = new ArrayList(GameDriver.items());
+        Choices outerChoices = new Choices();
+        OptionMenu outer = new OptionMenu(outerChoices);
+        outer.addItem("Red", "r");
+        outer.addItem("Green", "g");
+        outer.addItem("Blue", "b");
+        press(GameDriver.DOWN, 1);
+        Choices innerChoices = new Choices();
+        OptionMenu inner = new OptionMenu(innerChoices);
+        inner.addItem("Yes", "y");
+        inner.addItem("No", "n");
+        // The inner menu is now on top and takes the keys, so the outer one keeps its row.
+        press(GameDriver.DOWN, 1);
+        assertEquals(1, value(inner, "selected"));
+        assertEquals(1, value(outer, "selected"));
+        OptionMenu.handleKey(GameDriver.SELECT);
+        assertEquals("n", innerChoices.last);
+        assertEquals(null, outerChoices.last);
+        OptionMenu.popMenu();
+        // Back on the outer menu, keys reach it again from the row it kept.
+        press(GameDriver.DOWN, 1);
+        assertEquals(2, value(outer, "selected"));
+        OptionMenu.handleKey(GameDriver.SELECT);
+        assertEquals("b", outerChoices.last);
+        assertEquals("n", innerChoices.last);
+        OptionMenu.popMenu();
+        assertEquals(mainMenu, GameDriver.items());
+    }
+
+    @Test
     public void longMenuScrolls() {
         GameDriver.start();
         Choices choices = new Choices();
